The shop requirement cards do not cope with incomplete or unexpected rows. When a row has no floors or districts, the card shows a label with nothing after it. A floor or district code the lookup tables do not know probably appears as "null" in the middle of the list. A missing budget or area is still sent to the lookup. A requirement without a contact number still gets a dial button that opens the dialer with "tel:null". The owner's edit and delete actions go ahead even without a requirement id. Every card should show a clear placeholder instead, and actions that cannot work should not run.

The card binding reads several values straight from the row and uses them as they are. Budget and area are each built into a two-element list, minimum first and maximum second. That list is handed to `TotalPriceContant.instance.getTotalPriceNameByCode` or `AreaContant.instance.getAreaNameByCode`, and whatever comes back is appended after the label. Floors and districts are turned into comma-joined names through `FloorContant.instance.getNameByCode` and `DistrictEnum.getNameByCode`. Nothing checks the codes going in or the names coming out, so the card reflects whatever the row and the tables happen to give.

This breaks in several ordinary cases. A null entry in `getFloors()` or `getDistricts()` is passed straight to the lookup. If that lookup takes a primitive, the bind fails with an unboxing exception. A code the table does not know probably comes back as null, and `StringBuilder.append(null)` writes the four letters "null". A null floor list or an empty one leaves "期望楼层：" with nothing after it, and the districts line behaves the same way. If both budget ends are missing, the lookup still receives a list of two nulls, and whatever it returns, possibly null, is concatenated into "总价预算：null".

The dial button has a similar gap. Outside the owner form, its visibility depends only on `requirement.getHiddenContacts()`. A requirement with a null or blank `getContactNumber()` therefore still gets the button, and tapping it opens the dialer with "tel:null" or an empty number. If the hidden flag is a boxed Boolean that the server leaves out, the ternary unboxes it and the bind throws.

The owner form is the one `MeBuyShopListFragment` uses with `setType(1)`. Its edit and delete handlers both use `requirement.getRequirementId()` as given. The edit handler puts a null id into the "id" extra, so the post screen probably opens as if creating a new requirement, which is not what the owner tapped for. The delete handler would send a request with no id. It then waits for a success that cannot sensibly come, or worse, one it cannot match to anything.

For the display lines, I want a single placeholder text that means "nothing usable here", shared by budget, area, floors and districts. Otherwise each line invents its own wording. I am using "暂无". "不限" already has a meaning on this card: it is what nine or more districts produce, and it says the user accepts anything. Missing data is not the same claim, so reusing "不限" would misstate the requirement. A small static blank check next to the placeholder keeps the tests the same everywhere: null, empty, or whitespace only.

For budget and area, I keep building the two-element list exactly as now, so the lookups receive the same argument shape as before. The only difference is that the lookup is skipped when both elements are null. I test the list elements rather than the getters because I am not certain whether `getMinBudget` returns `Integer` or `int`. Comparing a primitive with null would not compile, while list elements are always `Integer`. When only one end is missing, the lookup still gets the list with one null, as today, since a one-sided range may be something the table deliberately handles. Whatever name comes back is then shown only if it is not blank. Otherwise the placeholder is shown.

For floors and districts, I skip null codes before the lookup and skip codes whose name comes back blank. Then I fall back to the placeholder when nothing was appended. I considered dropping only null names and leaving null codes to the lookup. But the lookup's parameter type is not something I want to depend on, and a null code can never produce a valid name anyway. The existing trailing-comma removal stays. For floors, the placeholder goes in the `else` of that same length check, which keeps the unbraced style used there.

For districts, the placeholder check sits after the whole null-list block. That way it also covers the case where the list itself is null, not only the empty-list and all-unknown cases. The nine-or-more rule stays exactly as it is, decided by the list size alone. So a list of nine entries that includes unknown or null codes still shows "不限", as the existing comment says. Changing that rule is a separate question.

For the dial button, I read the contact number once and take a "has a number" flag from the blank check. I show the button only when the flag is true and the hidden flag is not `Boolean.TRUE`. `Boolean.TRUE.equals(...)` works whether the getter returns a primitive or a boxed value, and it treats a missing flag as not hidden rather than throwing. The click handler also returns early without a number, as a second guard. It dials the trimmed number, so stray whitespace from the server does not end up in the URI. The owner form still hides the button afterwards, and I update the nearby comment to say the button also disappears when there is no number.

For the owner actions, I prefer a short toast and an early return in each handler over hiding the buttons. A hidden edit button on the owner's own post would look like a display bug. A message tells them the row itself is broken. The delete guard comes before the debounce check, so a tap on a broken row does not use up the 1500 ms window for this holder. `btnDel` is currently set to `GONE` in the owner form, but its handler stays wired up, so guarding it costs nothing and keeps it safe if the button is ever shown.

Take a row whose floors are `[1, null, 99]`, where 99 is not in the floor table. Today the bind either throws on the null or produces "期望楼层：" followed by the name for 1, ",null,null" or similar. With the new lines, the null and the 99 are skipped and the card reads "期望楼层：" plus only the name for 1. A row with `getDistricts()` returning null shows "意向区域：" today and "意向区域：暂无" afterwards.

Another example: a row with both budget ends null, an empty floor list and a null contact number. Today the card shows whatever the budget lookup returns for two nulls and an empty "期望楼层：", and the dial button dials "tel:null". Afterwards it shows "总价预算：暂无" and "期望楼层：暂无", and the dial button is gone even in the public form.

Rows with complete, known data render exactly as before. Every check passes through to the same lookups, the same joining and the same labels. None of the four screens that build this adapter need to change, because the constructor and `setType` are untouched.

A test should bind rows through the adapter and check the text views. Useful cases are a null floor list, a list with only unknown codes, a mix of known and null codes, both budget ends null, and exactly nine district codes including a null, which must still read "不限". It should also confirm that a blank contact number leaves the dial button `GONE` with hidden contacts false. For owner rows with a null requirement id, it should confirm that tapping edit starts no activity and tapping delete sends no request.

@@ -51,6 +51,16 @@
      */
     private int type = 0;//为1时隐藏拨号按钮、显示编辑按钮
 
+    /**
+     * Shown in place of a budget, area, floor list or district list that is missing or whose
+     * codes are not recognised, so a card never shows "null" or an empty value.
+     */
+    private static final String EMPTY_TEXT = "暂无";
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public SellShopLatestAdapter(@NonNull Context context) {
         super(context);
     }
@@ -118,16 +128,23 @@
             totalPriceList.add(itemData.getMinBudget());
             totalPriceList.add(itemData.getMaxBudget());
             // Budget and area are each looked up from a two-element list, minimum first and
-            // maximum second.
-            String totalPriceName = TotalPriceContant.instance.getTotalPriceNameByCode(totalPriceList);
-            shopTotalPriceTv.setText("总价预算：" + totalPriceName);
+            // maximum second. When both ends are missing there is nothing to look up, and a name
+            // the lookup cannot give is shown as EMPTY_TEXT as well.
+            String totalPriceName = null;
+            if (totalPriceList.get(0) != null || totalPriceList.get(1) != null) {
+                totalPriceName = TotalPriceContant.instance.getTotalPriceNameByCode(totalPriceList);
+            }
+            shopTotalPriceTv.setText("总价预算：" + (isBlank(totalPriceName) ? EMPTY_TEXT : totalPriceName));
 
             //面积
             List<Integer> areaList = new ArrayList<>();
             areaList.add(itemData.getMinArea());
             areaList.add(itemData.getMaxArea());
-            String areaName = AreaContant.instance.getAreaNameByCode(areaList);
-            shopAreaTv.setText("需求面积：" + areaName);
+            String areaName = null;
+            if (areaList.get(0) != null || areaList.get(1) != null) {
+                areaName = AreaContant.instance.getAreaNameByCode(areaList);
+            }
+            shopAreaTv.setText("需求面积：" + (isBlank(areaName) ? EMPTY_TEXT : areaName));
 
             //期望楼层
             StringBuilder floolStr = new StringBuilder();
@@ -135,13 +152,23 @@
             String floorName;
             if (floorCodeList != null) {
                 for (Integer floorCode : floorCodeList) {
+                    // A missing code, or one the floor table has no name for, is skipped rather
+                    // than shown as "null".
+                    if (floorCode == null) {
+                        continue;
+                    }
                     floorName = FloorContant.instance.getNameByCode(floorCode);
+                    if (isBlank(floorName)) {
+                        continue;
+                    }
                     floolStr.append(floorName);
                     floolStr.append(",");
                 }
             }
             if (floolStr.length() > 0)
                 floolStr.deleteCharAt(floolStr.length() - 1);
+            else
+                floolStr.append(EMPTY_TEXT);
             shopFloolTv.setText("期望楼层：" + floolStr);
 
             //意向区域
@@ -155,29 +182,47 @@
                     disStr.append("不限");
                 }else {
                     for (Integer districtCode : districtsCodeList) {
+                        // A missing code, or one the district table has no name for, is skipped
+                        // rather than shown as "null".
+                        if (districtCode == null) {
+                            continue;
+                        }
                         districtName = DistrictEnum.getNameByCode(districtCode);
+                        if (isBlank(districtName)) {
+                            continue;
+                        }
                         disStr.append(districtName);
                         disStr.append(",");
                     }
-                    // Removes the trailing comma left by the loop; with no codes there is nothing
-                    // to remove.
+                    // Removes the trailing comma left by the loop; with no usable codes there is
+                    // nothing to remove.
                     if (disStr.length() > 0)
                         disStr.deleteCharAt(disStr.length() - 1);
                 }
             }
+            // No list, an empty list or only unusable codes leave nothing to show.
+            if (disStr.length() == 0)
+                disStr.append(EMPTY_TEXT);
             shopDistrictsTv.setText("意向区域：" + disStr);
 
             //拨打电话
+            String contactNumber = requirement.getContactNumber();
+            boolean hasContactNumber = !isBlank(contactNumber);
             shopCallBt.setOnClickListener(view -> {
                 // ACTION_DIAL only fills the dialer with the number and the user still places the
                 // call, so no call permission is needed.
+                if (!hasContactNumber) {
+                    return;
+                }
                 Intent intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:" + requirement.getContactNumber()));
+                intent.setData(Uri.parse("tel:" + contactNumber.trim()));
                 getContext().startActivity(intent);
             });
-            // Requirements with hidden contacts get no dial button; in the owner form below the
-            // button is hidden regardless.
-            shopCallBt.setVisibility(requirement.getHiddenContacts() ? View.GONE : View.VISIBLE);
+            // Requirements with hidden contacts, or without a number to dial, get no dial button;
+            // in the owner form below the button is hidden regardless. A missing hidden flag
+            // counts as not hidden.
+            shopCallBt.setVisibility(!Boolean.TRUE.equals(requirement.getHiddenContacts()) && hasContactNumber
+                    ? View.VISIBLE : View.GONE);
 
             // Only type 1 sets the delete and edit buttons, so in the public form they keep the
             // visibility the layout gives them.
@@ -187,6 +232,11 @@
                 btnDel.setVisibility(View.GONE);
                 btnEdit.setVisibility(View.VISIBLE);
                 btnDel.setOnClickListener(view -> {
+                    // Without a requirement id there is nothing the server could delete.
+                    if (isBlank(requirement.getRequirementId())) {
+                        Toast.makeText(getContext(), "数据异常，无法删除", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // Clicks within CLICK_DELAY_TIME ms of the last accepted one are dropped: with
                     // 1500 ms, a second tap 800 ms later does nothing, and one at 1600 ms goes
                     // through.
@@ -220,6 +270,11 @@
                 });
 
                 btnEdit.setOnClickListener(view -> {
+                    // Without a requirement id the post screen could not load the requirement.
+                    if (isBlank(requirement.getRequirementId())) {
+                        Toast.makeText(getContext(), "数据异常，无法编辑", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Intent intent = new Intent(getContext(), BuyShopPostActivity.class);
                     Bundle bundle = new Bundle();
                     // The requirement id is passed as the "id" string extra in the intent's
